Cheque rows keep the amount only as the text they were given, so every screen that wants to sort, total or neatly display cheque amounts has to pick that text apart itself. Amounts can arrive with thousands separators or in Persian or Arabic-Indic digits, and nothing in the row can tell a readable amount from a broken one. The row should be able to give the amount as a whole number, say when it cannot be read, and produce a consistently grouped display form. The stored text and the existing getters and setters must keep behaving exactly as today.

Showchequelist is a plain holder: the constructor copies eight strings into public fields and each field has a getter and setter that return or store the value untouched. The class comment says nothing is parsed or validated. For most fields that is fine, because a bank name or a cheque code is just text to show. The amount is different. It is the one field that callers will want to treat as a number, to add up a list, to compare two cheques, or to print with uniform grouping, and today the only thing the class offers is getTvchequeamount, which hands back whatever string went in.

The problem is that the text can take several shapes for the same value. An amount might be stored as "1250000", as "1,250,000", with the Arabic thousands separator, or written entirely in Persian digits. Long.parseLong accepts none of the grouped forms, so any caller doing its own parsing either has to repeat the same normalisation or gets a NumberFormatException. Since the row is the thing that owns the amount, the row is the right place to know how to read it.

I want three pieces of behaviour. getChequeAmountValue returns the amount as a long, or -1 when the text is null, empty or not a whole number. isChequeAmountReadable simply reports whether that value is non-negative, so an adapter can decide whether to show a formatted amount or fall back. getFormattedChequeAmount returns ASCII digits grouped by thousands with a comma, or the stored text unchanged when it cannot be read, so a display path never loses information it would have shown before.

The reading itself lives in one private static helper, normalizeAmount. It walks the characters once: ASCII digits pass through, Persian digits from PERSIAN_ZERO to PERSIAN_ZERO + 9 and Arabic-Indic digits from ARABIC_INDIC_ZERO to ARABIC_INDIC_ZERO + 9 are mapped to their ASCII counterparts by offset, commas, the Arabic thousands separator and plain spaces are skipped, and any other character makes the whole amount unreadable by returning null. An input that contains only separators also gives null, because no digits were collected. I keep the three special characters as named constants next to the fields, written as unicode escapes, so the source stays readable in any editor.

I considered using NumberFormat.parse with a suitable locale instead of the hand loop. It would accept grouped input, but it stops silently at the first character it does not understand, so "12abc" would read as 12. A strict character loop is shorter to reason about and rejects garbage outright, which is what a money field needs. For output, though, NumberFormat.getIntegerInstance(Locale.US) is the natural choice: it groups by thousands with a comma and always uses ASCII digits, independent of the device locale. That needs imports of java.text.NumberFormat and java.util.Locale, both standard.

The -1 sentinel instead of an exception is deliberate. Lists of cheques are filled from whatever the data source returns, and a single odd row should not throw while binding a view. Real cheque amounts are never negative, and the helper refuses a minus sign anyway, so -1 cannot collide with a genuine value. Values too large for a long make parseLong throw; I catch that and return -1 as well, so overflow is treated like any other unreadable amount.

Examples make the difference concrete. With tvchequeamount set to "1,250,000", today the only thing available is getTvchequeamount returning "1,250,000". Afterwards that getter still returns "1,250,000", getChequeAmountValue returns 1250000, isChequeAmountReadable returns true and getFormattedChequeAmount returns "1,250,000". With the amount written in Persian digits without separators, getTvchequeamount still returns the Persian text, while the value is 1250000 and the formatted form is "1,250,000" in ASCII digits. With "12.5" the dot is not accepted, so the value is -1, readable is false and the formatted form is "12.5", the original text. With null the value is -1 and the formatted form is null, exactly what getTvchequeamount gives.

Nothing existing changes. Fields, constructor, getters and setters keep their names and behaviour, so ChequeStatusActivity, which holds a List of Showchequelist, and RecyclerViewChequeListAdapter, which receives that list, compile and behave as before. The new methods are computed on each call from the current field, so a later setTvchequeamount is reflected immediately and there is no cached number to fall out of step with the public field, which callers can also assign directly.

Two comments become inaccurate and need mending. The class comment claims nothing is parsed; it should say the fields are still stored as given but the amount can additionally be read as a number and formatted. The constructor comment says the getters return nulls unchanged, which remains true, but it should also say that the amount readers report -1 or hand back the stored text for them. I also put a short note on setTvchequeamount stating that the value is stored as given and read by the new methods on demand, so nobody expects the setter to validate.

Edge cases worth fixing in a test: grouped ASCII input, Persian digits, Arabic-Indic digits, mixed digits and separators such as a Persian group followed by ASCII digits, leading zeros such as "000500" giving 500, an empty string and a string of only commas both giving -1, a decimal point or minus sign giving -1, a number beyond Long.MAX_VALUE giving -1, and null giving -1 with a null formatted form. A test should also confirm that getTvchequeamount returns the exact original text in every one of these cases, since that is the promise kept to existing callers.

I leave the dates alone. They are probably in a calendar whose text format I cannot confirm from this class, and guessing a date format would risk mangling data, whereas the amount is a plain integer whose only variations are digit script and grouping.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one cheque row: eight string fields named after cheque details, filled by
- * the constructor and exposed both as public fields and through getter and setter pairs. Nothing
- * is parsed or validated, so values keep whatever format and content the caller supplies,
- * including null or empty strings.
+ * the constructor and exposed both as public fields and through getter and setter pairs. The
+ * fields are stored as given, so they keep whatever format and content the caller supplies,
+ * including null or empty strings. The amount can additionally be read as a whole number, with
+ * grouping separators and Persian or Arabic-Indic digits accepted, and formatted for display.
  */
 package com.syromex.hamrahbank;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Showchequelist {
     //define string
@@ -16,9 +20,14 @@
     public String tvchequecode;
     public String tvchequenumber;
     public String tvchequebank;
+    //digit ranges and separator accepted when reading the amount
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
     /**
      * Arguments map one-to-one onto the fields in declaration order. Nulls are stored as given,
-     * and the getters return them unchanged.
+     * and the getters return them unchanged; for a null amount the amount readers report -1 or
+     * hand back the stored null.
      */
     public Showchequelist(String tblCheque_ID,String tvchecuedeliverydate,String tvchecueduedate,
                           String tvchequeamount,String tvchequestatus,String tvchequecode,
@@ -61,6 +70,42 @@
         return tvchequeamount;
     }
 
+    /**
+     * Returns the amount as a whole number, or -1 when it is null, empty, not a whole number or
+     * too large. Commas, the Arabic thousands separator and spaces are ignored, and Persian or
+     * Arabic-Indic digits are read like ASCII digits.
+     */
+    public long getChequeAmountValue() {
+        String digits = normalizeAmount(tvchequeamount);
+        if (digits == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isChequeAmountReadable() {
+        return getChequeAmountValue() >= 0;
+    }
+
+    /**
+     * Returns the amount in ASCII digits grouped by thousands with commas, or the stored text
+     * unchanged when it cannot be read as a whole number.
+     */
+    public String getFormattedChequeAmount() {
+        long value = getChequeAmountValue();
+        if (value < 0) {
+            return tvchequeamount;
+        }
+        return NumberFormat.getIntegerInstance(Locale.US).format(value);
+    }
+
+    /**
+     * Stores the amount text as given; it is read and formatted on demand by the amount readers.
+     */
     public void setTvchequeamount(String tvchequeamount) {
         this.tvchequeamount = tvchequeamount;
     }
@@ -96,4 +141,25 @@
     public void setTvchequebank(String tvchequebank) {
         this.tvchequebank = tvchequebank;
     }
+
+    //returns the amount as ASCII digits only, or null when it holds no digits or other characters
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                digits.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                digits.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c != ',' && c != ARABIC_THOUSANDS_SEPARATOR && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
